The Sgroup edit popup action decides which Sgroup types may be edited by comparing against four numbers (13, 12, 4 and 3) buried in one return expression. Nothing can change that set short of copying the whole class. An integration that wants editing for another Sgroup type, or wants to block one of the four, has no hook for it. The accepted types should be a single, documented default that a specialised action can widen or narrow. Out of the box, enablement must behave exactly as it does today.

Today `isEditableType` asks the editor for the `SgroupPO` of the selection's main molecule graph and takes its contained object. It starts from `type = -1`, replaces that with `getType()` only when the object is an `Sgroup`, and then returns `type == 13 || type == 12 || type == 4 || type == 3`. The policy that decides which Sgroups are editable is that one hard-wired expression. A missing `SgroupPO`, a null contained object and a non-Sgroup object all rely on the -1 sentinel not matching anything.

I want the accepted codes to become data with an overridable access point. There are two layers. A private constant array holds the default codes in their current order, 13, 12, 4, 3. A protected `getEditableTypes()` returns a copy of it, so an override or caller cannot mutate the shared default. A protected `isEditableSgroupType(int)` checks whether a code is in that array. A subclass can override either one: the array when it just wants a different list, the predicate when the rule is not a plain list.

I prefer overridable methods to a setter or a constructor argument. The class has a public no-argument constructor, and popup instances come from `createLocalInstance(Context)`, which delegates to `createLocalInstance(lookupSelectionDocument(context))` in the base class. That base method probably builds a fresh instance of the same class rather than copying fields. Per-instance state set on the panel's action would then probably be lost on the popup copy, while a subclass override travels with the class automatically. It also keeps `new EditSGroupAction(panel)`, as `SketchPanel` and the group tests use it, exactly as it is.

I also drop the -1 sentinel. Once a subclass can decide which codes are accepted, a sentinel that happens to equal a real or custom code would be fragile. So `isEditableType` returns false straight away when the contained object is not an `Sgroup`. That covers the missing `SgroupPO` and null-object cases too, since `instanceof` is false for null. Only a real Sgroup's type ever reaches `isEditableSgroupType`. The predicate also treats a null array from an override as "nothing editable" rather than failing while the popup is being built.

Some examples. A selection whose Sgroup has type 12 gives true today through the literal comparison. With the change, the default array contains 12, so it still gives true. Type 5 gives false in both versions. A selection with no `SgroupPO` gives type -1 and false today, and the early false return afterwards. The new behaviour only appears when a subclass returns, say, {12, 5} from `getEditableTypes()`. Then type 5 enables the action and type 13 no longer does.

Some comments have to change with this. The inline comments about the -1 sentinel and "only these four values" stop being true and need rewording. The header comment says the action is enabled only for "one of four accepted type codes", which becomes a default rather than a rule. The Hungarian note on `isEnabledFor` can point to where the accepted set now comes from.

`actionPerformed` stays as it is. It repeats the `SgroupPO` lookup and edits whatever it finds, without rechecking the type. Making it recheck would change what running the action does, and this task is only about where the enablement set comes from. `collectNodes` is untouched as well.

A test should pin two things down. With the plain class, types 13, 12, 4 and 3 enable the action and a neighbouring value such as 5 does not, exactly as the current expression says. With an anonymous subclass overriding `getEditableTypes()`, the enablement follows the override. The test should also show that a change to the returned array does not leak into the default, since each call returns a fresh clone.

@@ -1,7 +1,9 @@
 /*
  * Popup action that edits the Sgroup behind the current selection. The selection is the whole
  * selection document; the editor maps its main molecule graph to an SgroupPO, and the action is
- * enabled only when the contained object is an Sgroup with one of four accepted type codes.
+ * enabled only when the contained object is an Sgroup with an accepted type code. By default four
+ * codes are accepted; subclasses may widen or narrow that set through getEditableTypes() or
+ * isEditableSgroupType(int).
  * Running it repeats that lookup and hands the SgroupPO to the panel's doEditSgroup.
  */
 package beldetia.marvin.sketch.swing.actions.group;
@@ -25,6 +27,11 @@
  */
 public class EditSGroupAction extends AbstractSelectionAction
         implements PopupActionProvider {
+
+    /**
+     * The Sgroup type codes that are editable unless a subclass says otherwise.
+     */
+    private static final int[] DEFAULT_EDITABLE_TYPES = {13, 12, 4, 3};
     
     public EditSGroupAction() {
 	}
@@ -50,6 +57,7 @@
 
     /**
      * csak egy meghatarozott tipusu sgrupon!
+     * The accepted types come from getEditableTypes().
      */
     protected boolean isEnabledFor(Object selection) {
         return isEditableType((MSelectionDocument) selection);
@@ -61,15 +69,36 @@
     private boolean isEditableType(MSelectionDocument seldoc) {
         SgroupPO sgop = getEditor().getSgroupPO(seldoc.getMainMoleculeGraph());
         Object obj = sgop == null ? null : sgop.getContainedObject();
-        // Starting at -1 means a missing SgroupPO, a null contained object or a non-Sgroup object
-        // matches none of the accepted codes.
-        int type = -1;
-        if (obj != null && obj instanceof Sgroup) {
-            type = ((Sgroup) obj).getType();
+        // A missing SgroupPO, a null contained object or a non-Sgroup object is never editable.
+        if (!(obj instanceof Sgroup)) {
+            return false;
         }
-        // Only these four values enable editing; for example type 12 is accepted, while type 5 or
-        // the default -1 is rejected.
-        return type == 13 || type == 12 || type == 4 || type == 3;
+        // With the default types, for example type 12 is accepted while type 5 is rejected.
+        return isEditableSgroupType(((Sgroup) obj).getType());
+    }
+
+    /**
+     * Returns the Sgroup type codes for which this action is enabled. The default is 13, 12, 4
+     * and 3; subclasses may override it to offer editing for other types.
+     */
+    protected int[] getEditableTypes() {
+        return (int[]) DEFAULT_EDITABLE_TYPES.clone();
+    }
+
+    /**
+     * Returns true if an Sgroup with the given type code may be edited by this action.
+     */
+    protected boolean isEditableSgroupType(int type) {
+        int[] types = getEditableTypes();
+        if (types == null) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	public Action createLocalInstance(Context context) {
